Zooming in the head picture cropper needs proper bounds and a quicker control. Today a pinch can enlarge the picture without limit, until the square holds only a few blurred pixels. Pinching in when the picture already just fits makes it slide sideways instead of staying put. If the view changes size, the picture stays where it was and can leave part of the square empty until the next touch. Zoom should stay within a sensible range, a double tap should smoothly zoom in or return to the fit, and the chosen crop should follow the square on a resize.

All scaling by the user in the image view currently happens in one place, onScale. It multiplies the matrix by whatever factor the detector reports, about the fingers' focus, and then calls keepCovering. That method only cares about one direction: it scales up when the picture is smaller than the frame. Nothing looks at how large the picture has become, so the upper end is open.

A concrete case is the one the layout comment already uses: a 2000x1000 picture under a 900 frame centred at (540, 960). The first fit gives a scale of 0.9 and draws it 1800x900. Four pinches that each double it bring the scale to 14.4, and the frame then spans about 62 source pixels. A head picture cropped from that is useless, and the only way back is to pinch in again and again.

The lower end has a subtler fault. At the fit, the picture spans x from -360 to 1440. A pinch by 0.5 with the focus at (300, 960) makes that -30 to 870 and halves the height to 450. keepCovering then scales by 2, but about the frame centre and not about the fingers, so the picture ends up at -600 to 1200. The scale is back at 0.9, yet the picture has slid 240 px to the left although nobody dragged it.

Both faults have the same cause: the factor is applied first and judged afterwards. So I want a single zoomTo that takes the wanted scale, holds it between the just-covering scale and an upper limit, and only then works out the factor to apply. In the example above the wanted 0.45 becomes 0.9, the factor is 1 and the picture stays at -360. The four doublings stop at 3.6, where the frame still spans 250 source pixels.

For the upper limit I take four times the covering scale, because that means the same thing for every picture: a quarter of the fitted view. Alone it is too strict for big photos. An 8000x6000 picture covers the 900 frame at 0.15, and four times that is 0.6, so the user never reaches full detail. The limit is therefore the larger of four times the fit and 1, which lets that photo go to one picture pixel per screen pixel. The current scale can be read from MSCALE_X, since the matrix only ever gets uniform scales and translations.

I could instead put an upper check into keepCovering, next to the lower one. That would repeat the sliding fault at the other end, because the correction there is about the frame centre while the pinch is about the fingers. Holding the scale before it is applied avoids that. The scaling branch in keepCovering stays, since rounding can still leave the picture a hair too small, but its comment has to say that this is now all it does.

With a fixed range, a double tap has an obvious meaning. On a fitted picture it goes to twice the fit, and on a picture that is zoomed in it returns to the fit. The comparison needs a little tolerance, because repeated float products will not land exactly on the covering scale; one percent is far below what anyone sees. The change of scale should be animated, or the user loses track of which part they were looking at. A ValueAnimator that feeds zoomTo on each step keeps the cover rule true in every frame of the animation, even when the tap lands in the dimmed area beyond the picture.

The moment at which the double tap fires matters. GestureDetector reports onDoubleTap on the second press, while the finger is still down, and the same touch handler goes on to feed moves into the drag. An animation started there would fight with those moves. I would rather use onDoubleTapEvent and act on the lift, provided the finger has stayed within the touch slop the whole time. That also stays clear of the platform's own double-tap-and-drag scaling, which ScaleGestureDetector probably performs on newer versions and which now simply runs into the same limits. Long press has to be switched off in the detector, because once it fires, later moves are no longer reported and a long drag would pass for a tap.

A new touch has to win over a running animation, so ACTION_DOWN cancels it. The picture then stays at whatever intermediate scale it had, which is always a valid one. The animation can only start on the lift of the last finger, so no move of the same gesture can arrive after it. It should also be cancelled when the view leaves the window, since init removes the old children and a replaced image view has no reason to keep animating.

Resizing belongs to the same job because the limits are measured against the frame. Today mInitialized makes every later layout skip the matrix entirely. Suppose the 1080x1920 layout with a padding of 90 shrinks to a height of 1200: the frame moves from (90, 510) to (90, 150), but the fitted example picture stays at 510 to 1410. The top 360 px of the frame are then empty, and clip would return them transparent. If the frame changes size, the scale also no longer matches the range, and the next pinch would jump.

Refitting from scratch on each new size is simpler, but it throws away the user's zoom and position, which the existing comment explicitly wants to keep. Instead I remember the frame the picture was last fitted to and, when a layout brings a different one, map the old square onto the new one with setRectToRect and apply that to the picture. In the example the picture moves up by 360 and fills the frame again. Finishing with zoomTo at the current scale covers the one case where the mapping can exceed the limit, namely a big photo held at scale 1 while the frame grows.

The remembered frame replaces the boolean, with null meaning not fitted yet. I also wait for a frame of positive width before fitting, because a transient layout narrower than both paddings would otherwise store a square that cannot be mapped from. Touches are ignored until the first fit for the same reason. For a layout of ordinary size nothing changes here: the first layout fits the picture exactly as before.

For callers the surface stays the same. ImageClipActivity calls init(100, bitmap) and passes the result of clip() to its save task, and neither signature nor the meaning of the returned bitmap changes. A clip taken during an animation returns what is on screen at that moment, which still covers the frame as long as the frame is no taller than the view.

Tests should pin the numbers above: the scale stops at 3.6 for the 2000x1000 picture and at 1 for the 8000x6000 one, and a pinch in at the fit leaves the matrix unchanged. A double tap should end at 1.8 and a second one at 0.9, while a second press that is dragged beyond the slop should start no animation. For resizing, a layout from 1920 to 1200 in height should leave the same picture region under the frame, and an identical relayout should not touch the matrix at all.

@@ -2,12 +2,15 @@
  * init() rebuilds both children: a matrix-driven image view and a border view drawn over it, each
  * filling the layout. Every geometry step reads the same square from frame(), computed from the
  * current size and mHorizontalPadding. As a result the border, the first fit, the drag and zoom
- * limits and clip() all agree. Touch moves or pinch-scales the image matrix, and keepCovering()
- * then pulls it back until the picture fills the frame. clip() renders the image view to a bitmap
+ * limits and clip() all agree. Touch moves or scales the image matrix. All scaling by the user goes
+ * through zoomTo(), which holds it between coverScale() and maxScale(), and keepCovering() then
+ * pulls the picture back until it fills the frame. When a layout changes the frame, the picture is
+ * carried along, so the same part stays inside. clip() renders the image view to a bitmap
  * of the layout's size and cuts out the frame.
  */
 package top.evrilin.cjtong.ui.view.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,17 +19,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
- * Picture cropper for the head image: the picture can be moved and pinch-zoomed under a square
- * frame, and clip() returns the part inside the frame. The picture always covers the frame.
+ * Picture cropper for the head image: the picture can be moved and zoomed, by pinch or double tap,
+ * under a square frame, and clip() returns the part inside the frame. The picture always covers
+ * the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
+    // Largest zoom, as a multiple of the scale at which the picture just covers the frame.
+    private static final float MAX_ZOOM = 4f;
+    // Zoom that a double tap on the fitted picture goes to, as the same kind of multiple.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int ZOOM_DURATION_MS = 200;
+
     private ClipZoomImageView mZoomImageView;
     private ClipBorderView mBorderView;
     //裁剪框左右边距(px)
@@ -98,11 +110,16 @@
     private class ClipZoomImageView extends ImageView {
         private final Matrix mMatrix = new Matrix();
         private final ScaleGestureDetector mScaleDetector;
-        /**
-         * Set by the first layout that has a drawable and a width, so later layouts keep the
-         * user's zoom and position; init() builds a new view and so starts over.
-         */
-        private boolean mInitialized;
+        private final GestureDetector mGestureDetector;
+        private final int mTouchSlop;
+        private final float[] mMatrixValues = new float[9];
+        //双击缩放动画, null when none is running
+        private ValueAnimator mZoomAnimator;
+        /**
+         * The frame the picture was last fitted to, null before the first fit. Later layouts carry
+         * the user's zoom and position over from it; init() builds a new view and so starts over.
+         */
+        private RectF mFittedFrame;
         private float mLastX, mLastY;
         private int mLastPointerCount;
 
@@ -112,29 +129,63 @@
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                    keepCovering();
+                    zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                private float mDownX, mDownY;
+                private boolean mMoved;
+
+                // Acts when the second tap is lifted, not when it lands, so that the zoom never
+                // runs against a drag of the same finger.
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mDownX = e.getX();
+                        mDownY = e.getY();
+                        mMoved = false;
+                    } else if (Math.hypot(e.getX() - mDownX, e.getY() - mDownY) > mTouchSlop) {
+                        mMoved = true;
+                    }
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && !mMoved) {
+                        toggleZoom(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            // After a long press the detector stops reporting moves, and a drag would look like a tap.
+            mGestureDetector.setIsLongpressEnabled(false);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            if (!mInitialized && getDrawable() != null && getWidth() > 0) {
-                mInitialized = true;
-                RectF f = frame();
+            RectF f = frame();
+            if (getDrawable() == null || getWidth() <= 0 || f.width() <= 0) {
+                return;
+            }
+            if (mFittedFrame == null) {
                 float dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
                 // At first the picture just covers the frame, centred in it.
-                float scale = Math.max(f.width() / dw, f.height() / dh);
+                float scale = coverScale();
                 // Example with the 900 frame centred at (540, 960): a 2000x1000 picture gets scale
                 // max(0.45, 0.9) = 0.9 and is drawn 1800x900, offset by 540 - 900 = -360 in x and
                 // 960 - 450 = 510 in y.
                 mMatrix.setScale(scale, scale);
                 mMatrix.postTranslate(f.centerX() - dw * scale / 2, f.centerY() - dh * scale / 2);
                 setImageMatrix(mMatrix);
-            }
+            } else if (!f.equals(mFittedFrame)) {
+                stopZoom();
+                // Mapping the old frame onto the new one keeps the same part of the picture inside;
+                // zoomTo() then applies the limits that belong to the new frame.
+                Matrix move = new Matrix();
+                move.setRectToRect(mFittedFrame, f, Matrix.ScaleToFit.CENTER);
+                mMatrix.postConcat(move);
+                zoomTo(currentScale(), f.centerX(), f.centerY());
+            }
+            mFittedFrame = f;
         }
 
         /**
@@ -143,8 +194,8 @@
         private void keepCovering() {
             RectF f = frame();
             RectF r = imageRect();
-            // Scaling about the frame centre by the larger missing ratio restores cover in both
-            // directions; for example, a 450x300 rect over a 900 frame gets s = max(2, 3) = 3.
+            // zoomTo() already holds the scale at cover or above, so this only makes up for
+            // rounding; the larger missing ratio restores cover in both directions.
             if (r.width() < f.width() || r.height() < f.height()) {
                 float s = Math.max(f.width() / r.width(), f.height() / r.height());
                 mMatrix.postScale(s, s, f.centerX(), f.centerY());
@@ -168,14 +219,82 @@
             return r;
         }
 
+        /**
+         * The scale at which the picture just covers the frame.
+         */
+        private float coverScale() {
+            RectF f = frame();
+            return Math.max(f.width() / getDrawable().getIntrinsicWidth(), f.height() / getDrawable().getIntrinsicHeight());
+        }
+
+        /**
+         * The largest scale allowed. It is at least 1, so a big photo can be seen in full detail:
+         * 8000x6000 over a 900 frame covers at 0.15 and may go to 1, not just to 0.6.
+         */
+        private float maxScale() {
+            return Math.max(MAX_ZOOM * coverScale(), 1f);
+        }
+
+        private float currentScale() {
+            mMatrix.getValues(mMatrixValues);
+            return mMatrixValues[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Scales the picture about (x, y) to the given scale, held within the limits.
+         */
+        private void zoomTo(float scale, float x, float y) {
+            float factor = Math.max(coverScale(), Math.min(scale, maxScale())) / currentScale();
+            mMatrix.postScale(factor, factor, x, y);
+            keepCovering();
+        }
+
+        /**
+         * Animates a fitted picture to DOUBLE_TAP_ZOOM about (x, y), and a zoomed one to the fit.
+         */
+        private void toggleZoom(final float x, final float y) {
+            stopZoom();
+            float cover = coverScale();
+            float scale = currentScale();
+            // The 1% tolerance absorbs the rounding of repeated matrix products.
+            float target = scale > cover * 1.01f ? cover : cover * DOUBLE_TAP_ZOOM;
+            mZoomAnimator = ValueAnimator.ofFloat(scale, target);
+            mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+            mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    zoomTo((Float) animation.getAnimatedValue(), x, y);
+                }
+            });
+            mZoomAnimator.start();
+        }
+
+        private void stopZoom() {
+            if (mZoomAnimator != null) {
+                mZoomAnimator.cancel();
+                mZoomAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopZoom();
+            super.onDetachedFromWindow();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (getDrawable() == null) {
+            if (getDrawable() == null || mFittedFrame == null) {
                 return false;
             }
-            // The scale detector sees every event first; its onScale changes the matrix, and the
-            // centroid drag below then adds the finger movement.
+            // A new touch takes over from a running double tap zoom.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopZoom();
+            }
+            // The detectors see every event first; onScale changes the matrix, and the centroid
+            // drag below then adds the finger movement.
             mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
             // Dragging follows the centre of all fingers.
             float x = 0, y = 0;
             int count = event.getPointerCount();
@@ -207,7 +326,7 @@
                     mLastPointerCount = 0;
                     break;
             }
-            // Returning true for every event while a drawable is set keeps this view receiving the
+            // Returning true for every event once the picture is fitted keeps this view receiving the
             // rest of the gesture.
             return true;
         }
